Preparing a Standalone Store makes the owner wait through every reference-data request to AlnoMex.com, one after another. The country list alone takes several requests, because the route accepts only 100 codes at a time. The store's bank accounts and the global categories are then fetched only after all of those finish. Onboarding spends most of this step waiting on the network.

These independent reads should run at the same time. A failure must still produce the same error the owner sees today, checked in the same order. The country list must keep its order. Categories stay best effort.

Today `reference` builds the country list in a loop. It slices `Locale.getISOCountries()` into runs of 100 codes, joins each run with commas, and sends one GET per run. It waits for each answer before building the next one. Only after the last country batch comes back does it call `api.storeForUser` and then `api.banks`. After those it asks for the global categories and swallows an `IOException` there. Each step waits for the one before, but none of them needs anything from another except the bank call, which needs the store lookup. The only shared inputs are `token` and `storeId`. The time spent is the sum of every round trip.

Take a JDK that lists 249 country codes. The loop runs for `from` = 0, 100 and 200, giving slices of 100, 100 and 49 codes. That is three country calls, then the store lookup, which is probably its own request, then the bank call, then the categories call. Up to six round trips happen in series. With the change, all three country batches, the store-and-banks chain and the categories call are sent together. The wait drops to roughly the slowest single chain, which is most likely the store lookup followed by banks.

I cannot cut the number of country calls instead. The comment says the route takes at most 300 characters of codes. 100 two-letter codes joined by 99 commas come to 299 characters, so each batch is already as large as the route allows. The remaining gain is to stop waiting on requests one at a time.

I use a plain `ExecutorService` from `Executors.newCachedThreadPool()` created inside `reference`. I shut it down with `shutdownNow()` in a `finally`. `CompletableFuture.supplyAsync` would force the checked exceptions that `api.request`, `api.banks` and `array` throw into wrappers. `submit` with a `Callable` lets those lambdas throw as they are. A pool that lives only for one call leaves no threads behind after onboarding. If one request fails early, `shutdownNow` interrupts the ones still running instead of letting them linger. The `api` object has to tolerate concurrent calls. It probably wraps a standard HTTP client, which does, but that still has to be checked.

Error behaviour has to stay as it is. The owner should see the same message for the same failure. So the answers are read back strictly in the old order: each country batch in turn, then banks, then categories. A small `await` helper unwraps `ExecutionException` and rethrows the original `Exception` or `Error`. That way an `IOException(UNREAD)` from `array`, or whatever `api.request` throws, surfaces unchanged rather than wrapped. If the first batch fails, that failure is the one reported, just as before. One difference remains. The banks and categories requests have already been sent by then, even though nobody reads their answers. They are read-only GETs, so nothing a caller relies on changes.

Reading back in order also keeps the country list ordered. `countries.addAll` runs on the calling thread, over the futures in batch order, so the `ArrayNode` is never touched by two threads. Its contents match what the serial loop produced.

Categories stay best effort. The `IOException` catch moves inside the submitted task and returns `Json.MAPPER.missingNode()` there, so a failed categories call still yields the missing node. Any non-IO exception from that call still propagates, now through `await`, as it did before. The bank check `!banks.isArray()` still throws `IOException(UNREAD)`, applied to the awaited result.

Two small points remain. The loop variable `from` is not effectively final, so each batch's joined code string goes into a local before the lambda captures it. The method comment should also say that the requests are in flight together and read back in order. `prepare` and its callers keep the same signature and get the same `Reference`.

A test should stub `api` so the country call fails for one batch while banks succeed. It should then assert that `prepare` still throws the same `IOException` message. A second stub should return batches that arrive out of order, for example by delaying the first, and check that the countries in the `Reference` keep ISO order. A third case should make categories throw `IOException` and confirm that the reference still builds with a missing categories node.

@@ -7,9 +7,15 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Prepares a Standalone Store in this computer's own store database: the free Standalone access
@@ -53,29 +59,55 @@
     /**
      * Every country the address form offers, asked 100 codes at a time (the country route takes
      * at most 300 characters of codes), and the store's bank accounts with its own store token.
-     * The global category choices are best effort, as in Offline setup.
+     * The global category choices are best effort, as in Offline setup. The requests are all in
+     * flight together, and their answers are read back in this order, so a failure is reported as
+     * it would be one request after another.
      */
     private StandaloneStoreProvisioner.Reference reference(String token, String storeId) throws Exception {
-        ArrayNode countries = Json.MAPPER.createArrayNode();
         String[] codes = Locale.getISOCountries();
-        for (int from = 0; from < codes.length; from += 100)
-            countries.addAll((ArrayNode) array(api.request("GET", "/accounts/api/v1/public/countries?codes="
-                    + ProductService.q(String.join(",", Arrays.copyOfRange(codes, from, Math.min(from + 100, codes.length)))),
-                    token, null), "countries"));
-        JsonNode banks = api.banks(api.storeForUser(storeId, token));
-        if (!banks.isArray()) throw new IOException(UNREAD);
-        JsonNode categories = Json.MAPPER.missingNode();
+        ExecutorService pool = Executors.newCachedThreadPool();
         try {
-            categories = api.request("GET", "/marketplace/v1/public/global/categories", token, null)
-                    .path("data").path("categories");
-        } catch (IOException ignored) {
-            // Saved without category choices, as an Offline setup is.
+            List<Future<JsonNode>> batches = new ArrayList<>();
+            for (int from = 0; from < codes.length; from += 100) {
+                String batch = String.join(",", Arrays.copyOfRange(codes, from, Math.min(from + 100, codes.length)));
+                batches.add(pool.submit(() -> array(api.request("GET", "/accounts/api/v1/public/countries?codes="
+                        + ProductService.q(batch), token, null), "countries")));
+            }
+            Future<JsonNode> bankAnswer = pool.submit(() -> api.banks(api.storeForUser(storeId, token)));
+            Future<JsonNode> categoryAnswer = pool.submit(() -> {
+                try {
+                    return api.request("GET", "/marketplace/v1/public/global/categories", token, null)
+                            .path("data").path("categories");
+                } catch (IOException ignored) {
+                    // Saved without category choices, as an Offline setup is.
+                    return Json.MAPPER.missingNode();
+                }
+            });
+            ArrayNode countries = Json.MAPPER.createArrayNode();
+            for (Future<JsonNode> answer : batches)
+                countries.addAll((ArrayNode) await(answer));
+            JsonNode banks = await(bankAnswer);
+            if (!banks.isArray()) throw new IOException(UNREAD);
+            return new StandaloneStoreProvisioner.Reference(countries, banks, await(categoryAnswer));
+        } finally {
+            pool.shutdownNow();
         }
-        return new StandaloneStoreProvisioner.Reference(countries, banks, categories);
     }
 
     private static JsonNode array(JsonNode response, String key) throws IOException {
         if (!response.path("data").path(key).isArray()) throw new IOException(UNREAD);
         return response.path("data").path(key);
     }
+
+    /** The answer of one request, failing with what the request itself threw. */
+    private static <T> T await(Future<T> answer) throws Exception {
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
 }
